The check for outsourced materials without an outsourced standard price can lose or crash on materials that carry an auxiliary property. When the property's stored text is missing or does not parse to a JSON object, the material is skipped and never reported. If that leaves no messages, the check passes even though the price is missing. An empty JSON object makes the message building throw instead. Every unpriced material with a material id should be reported, leaving the auxiliary property out of the message when it cannot be shown. The two duplicated formatting branches should agree.

The job of this check is to list every outsourced material in the calculation scope that still has no outsourced standard price. After the price lookup, each remaining keycol is turned into a row of the BOM material data set, and each row with a material becomes one message. The message has four variants, depending on whether an auxiliary property id and a configured code are present.

The weakness is in how the auxiliary property text is handled once `auxpropId` is non-empty. Both aux branches fetch `auxptyMap.get(auxpropId)`, run it through `JSON.parse`, cast the result straight to `JSONObject`, and `continue` when the result is null. The comment there says so openly: such a row "is skipped and reports nothing". That contradicts the purpose of the check. The material has already been established as unpriced. The only thing that failed is the lookup of a cosmetic part of its description, and because of that the material vanishes from the results.

It gets worse at the end of the method. When every remaining row was skipped this way, `getCheckDetailResult()` is empty, the method returns early, and `setPass(false)` is never called. So an outsourced material without a price can let the whole check pass, simply because its auxiliary property text could not be read.

There are two more failure modes in the same lines. If the text parses to an empty object, the loop appends nothing, `auxStr` stays empty, `lastIndexOf(";")` is -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException that aborts the check. If the text parses to something that is not an object, for example a JSON array, the direct cast to `JSONObject` throws a ClassCastException. In both cases the cause is the same: the code assumes the text is always a non-empty JSON object.

Take a concrete row. The material is M1 named N1, `auxpropId` is 5, `configuredCode` is empty, and `auxptyMap` has no entry for 5. Today `JSON.parse` receives null, probably returns null, and the row is skipped. If it is the only unpriced material, the check passes. With the new lines, the helper returns null for missing text. The row then falls through to the plain variant and reports 物料“编码：M1；名称：N1”，未维护产品委外标准价目表。, and the check fails as it should. With the same row but stored text "{}", the present code throws on the substring; the new code again yields the plain message.

The fix I want has two parts. First, building the auxiliary text should be able to say "nothing usable" instead of either throwing or forcing a skip. Second, choosing the message variant should rest on whether there is usable aux text, not merely on whether an aux id exists. The other option the code suggests is to keep the structure and add more `continue` guards, for the empty object and for the non-object case. That would only turn crashes into more silent skips, which is exactly the harm already described. Falling back to the variants without the auxiliary property keeps the report complete, and those variants already exist with their resource keys, OutSourceMaterialNoSetPrice_2 and OutSourceMaterialNoSetPrice_3.

The aux text building is duplicated word for word in the two aux branches, so I move it into one private helper, `buildAuxText`. It takes the stored text plus `typeNameMap` and `auxpValueMap`. It returns null when the text is null, when the parse result is not a `JSONObject` (an `instanceof` test instead of a blind cast), or when the object has no entries. Otherwise it returns the joined text.

Inside the helper I join entries by putting the separator before every entry except the first, instead of appending a trailing semicolon and cutting at the last one. The output is identical for every non-empty object. The old cut always removed the final character, because the last thing appended was always the separator, even when a value itself contained a semicolon. What the join no longer needs is an index that can be -1.

The value rendering stays exactly as it is. A value whose string form is only digits and whose parsed long is a key of `auxpValueMap` is shown by its mapped text, and everything else prints as stored. I keep `String.valueOf` for the digit test, so a null value still prints as "null" and never reaches `Long.parseLong`.

The variant selection in the loop then becomes a local `auxText`, computed only when `auxpropId` is non-empty, and a `hasAux` flag that means the text is non-null. The first branch tests `hasAux` together with a non-empty configured code, the second tests `hasAux` alone, and the last two branches are untouched. When an aux id exists but its text is unusable, a row with a configured code now gets the configured-code variant and a row without one gets the plain variant. The resource keys and format strings of all four messages stay as they are, so nothing changes for translated texts, and rows whose aux text was readable produce exactly the same strings as before.

The comments need to follow the change. The comment introducing the four variants now has to say that they depend on readable aux text, and that unreadable text falls back rather than skipping the row. The old comments on the digit mapping and on the k1/k2 example move into the helper's Javadoc, with the example output written without a trailing semicolon, since the helper now returns exactly that. The file header gains a sentence saying an unreadable auxiliary property is left out of the message rather than hiding the material. The comment above the final emptiness check claimed the list is empty "when every remaining row was skipped". Now the only skip left is a row without a material, so it should say that instead.

Some edge cases stay as they are. A key missing from `typeNameMap` still prints "null:" before its value, as it does today. A string of digits too long for a long would still make `Long.parseLong` throw, as today. Malformed text that makes `JSON.parse` throw is also not covered; the helper only handles text that parses to null or to a non-object. None of these is what this task is about, and changing them would alter output that readable properties already produce. The sca branch, the price lookup and the level 2 top-level tracing are unaffected.

A test should pin down several cases, all for a keycol with a material and no price. With an aux id whose text is absent from `auxptyMap`, the check fails and the plain message appears. With text "{}" and a configured code, no exception is thrown and the configured-code message appears. With a JSON array as text, there is no ClassCastException and the plain message appears. Finally, an object such as k1 to 12 and k2 to red, with 12 mapped to X and type names T1 and T2, must still produce "T1:X;T2:red" inside the aux variant, exactly as the present code does.

@@ -4,7 +4,8 @@
  * wizard scope entries of type C. It removes those found among the price objects listed in the
  * parameter, then reports each remaining keycol's BOM material with its number and name, plus its
  * auxiliary property text and configured code when present. For app number sca, the price lookup
- * uses each keycol's mapped actual keycol instead of the keycol itself.
+ * uses each keycol's mapped actual keycol instead of the keycol itself. An auxiliary property
+ * whose text cannot be read is left out of the message rather than hiding the material.
  */
 package kd.macc.cad.algox.calc.checker;
 
@@ -133,58 +134,28 @@
 			}
 			String error = "";
 			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-			// There are four message variants, chosen by which of auxiliary property and
-			// configured code are non-empty.
-			if(!CadEmptyUtils.isEmpty(auxpropId)&&!CadEmptyUtils.isEmpty(configuredCode)){
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				// If the auxiliary property text does not parse to an object, the row is skipped
-				// and reports nothing.
-				if(value==null){
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				for(Map.Entry<String,Object> val : value.entrySet()){
-					auxStr.append(typeNameMap.get(val.getKey())).append(':');
-					// Values made only of digits that appear in auxpValueMap are shown by their
-					// mapped text, and all other values print as stored.
-					if(String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))){
-						auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-					}else{
-						auxStr.append(val.getValue()).append(';');
-					}
-				}
-				// Example: entries k1 to 12 and k2 to red, with 12 mapped to X, build T1:X;T2:red;
-				// and the cut at the last semicolon drops the trailing one.
+			// There are four message variants, chosen by whether a readable auxiliary property
+			// text exists and whether the configured code is non-empty. An auxiliary property whose
+			// text is missing, does not parse to an object or has no entries falls back to the
+			// variants without it, so the material is still reported.
+			String auxText = CadEmptyUtils.isEmpty(auxpropId) ? null : buildAuxText(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+			boolean hasAux = auxText != null;
+			if(hasAux&&!CadEmptyUtils.isEmpty(configuredCode)){
 				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s”，未维护产品委外标准价目表。",
 						"OutSourceMaterialNoSetPrice_5"
 						,"macc-cad-algox"),
 						row.getString("matnumber")
 						,row.getString("matname")
-						,auxStr.toString().substring(0,auxStr.toString().lastIndexOf(";"))
+						,auxText
 						,row.getString("configuredcodenum")
 				);
-			}else if (!CadEmptyUtils.isEmpty(auxpropId)){
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				if(value==null){
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				for(Map.Entry<String,Object> val : value.entrySet()){
-					auxStr.append(typeNameMap.get(val.getKey())).append(':');
-					if(String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))){
-						auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-					}else{
-						auxStr.append(val.getValue()).append(';');
-					}
-				}
+			}else if (hasAux){
 				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s”，未维护产品委外标准价目表。",
 						"OutSourceMaterialNoSetPrice_6"
 						,"macc-cad-algox"),
 						row.getString("matnumber")
 						,row.getString("matname")
-						,auxStr.toString().substring(0,auxStr.toString().lastIndexOf(";"))
+						,auxText
 				);
 			}else if(!CadEmptyUtils.isEmpty(configuredCode)){
 				error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；配置号：%3$s”，未维护产品委外标准价目表。",
@@ -217,8 +188,8 @@
 		}
 		bomMatDataSetByKeyCol.close();
 
-		// This list is empty when every remaining row was skipped, and in that case pass is not
-		// changed.
+		// This list is empty when every remaining row lacks a material, and in that case pass is
+		// not changed.
 		if(CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())){
 			return;
 		}
@@ -247,4 +218,37 @@
 		return outPriceKeycols;
 	}
 
+	/**
+	 * Builds the display text of one auxiliary property from its JSON text: each entry becomes its
+	 * type name, a colon and its value, and entries are joined by semicolons. Values made only of
+	 * digits that appear in auxpValueMap are shown by their mapped text, and all other values print
+	 * as stored. Returns null when the text is missing, does not parse to an object or has no
+	 * entries.
+	 * Example: entries k1 to 12 and k2 to red, with 12 mapped to X, give T1:X;T2:red
+	 */
+	private String buildAuxText(String auxValueStr, Map<String,String> typeNameMap, Map<Long,String> auxpValueMap){
+		if(auxValueStr == null){
+			return null;
+		}
+		Object parsed = JSON.parse(auxValueStr);
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		JSONObject value = (JSONObject) parsed;
+		StringBuilder auxStr = new StringBuilder();
+		for(Map.Entry<String,Object> val : value.entrySet()){
+			if(auxStr.length() > 0){
+				auxStr.append(';');
+			}
+			auxStr.append(typeNameMap.get(val.getKey())).append(':');
+			String valStr = String.valueOf(val.getValue());
+			if(valStr.matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(valStr))){
+				auxStr.append(auxpValueMap.get(Long.parseLong(valStr)));
+			}else{
+				auxStr.append(val.getValue());
+			}
+		}
+		return auxStr.length() == 0 ? null : auxStr.toString();
+	}
+
 }
